When someone switches their profile to another country without picking a new state, merging the pending edit keeps the old state, so the form ends up with, say, Canada paired with California. After a change of country, the previous country's state should no longer survive the merge. Everything else should merge as it does now, so that the address stays consistent.

The merge treats country and state as unrelated. Both go through the same chooser with its default check, so a pending value wins when it is not empty and the current value stays otherwise. That is sensible for independent fields such as city or address, where an empty pending field just means nothing was entered. It is wrong for state, because a state only means something inside its country. When the pending country wins and the pending state is empty, the result takes one field from each side and describes a place that does not exist.

Take a current profile with country code US and state California, and a pending edit with country code CA and no state. Today the merged result has the Canadian country and still has California. With the new rule it has the Canadian country and the pending, empty state. If the pending edit also carries Ontario, both versions give Canada with Ontario, since a non-empty pending state wins either way. If the pending edit picks the US again and leaves the state empty, the codes match and California stays, as it does now.

I considered giving the state a different predicate, in the way firstName and middleName are judged by isLoaded. That does not fit: a predicate only sees the pending state, while the decision depends on both countries. Always taking the pending state would be worse, since an edit that never touches the address would wipe a valid state. So I settle the country first, compare its code with the current one, and choose the state from that. I compare codes rather than whole entities, because two instances of the same country could differ in other details and should not cost the user their state.

When the pending country is empty, the merged country is the current one, the codes are equal and the state follows the old path. When the current country has no value, there is no earlier country to contradict, so I leave the existing rule alone and an already held state is kept. Postal code and city also depend loosely on the country, but they are free text that the user can correct, and nothing here tells me they are wrong, so they keep the default check. An emptied state will probably be caught by validation where a state is required; that still has to be checked, but an empty field is more honest than a mismatched one.

The function's documentation promises that the current field is kept whenever the pending one is not accepted, and the comment above the constructor call says every other field uses the non-empty check. Both need to mention the state exception. Tests should pin down a changed country with an empty pending state, a changed country with a pending state, the same country with an empty pending state, an empty pending country, and a current profile that has a state but no country.

@@ -33,7 +33,9 @@
 
 /**
  * Merges [pending] into this state: a pending field is used when the field's predicate
- * accepts it, otherwise the field of this state is kept.
+ * accepts it, otherwise the field of this state is kept. The state field also depends on the
+ * country: when [pending] switches to another country, the state of the old country is not kept,
+ * even if [pending] has no state yet.
  */
 fun ProfileState.mergeWithPending(pending: ProfileState): ProfileState {
     // Generic per-field chooser. It reads the same property from pending and from this through
@@ -65,16 +67,34 @@
         pending.liabilityWaiver
     }
 
+    // The country is merged first, because the choice of the state field depends on it. A current
+    // country without a value does not count as changed.
+    val mergedCountry = merge(ProfileState::country)
+    val currentCountryCode = country.value?.code
+    val countryChanged = currentCountryCode != null &&
+            mergedCountry.value?.code != currentCountryCode
+
+    // State:
+    // - If the country changes, use pending even when it is empty, since the current state belongs
+    //   to the old country
+    // - Otherwise use the default non-empty check
+    val mergedState = if (countryChanged) {
+        pending.state
+    } else {
+        merge(ProfileState::state)
+    }
+
     // firstName and middleName are judged by isLoaded instead of isEmpty, so a loaded pending name
-    // replaces the current one whatever its content. lastName and every other field use the
-    // default non-empty check.
+    // replaces the current one whatever its content. Apart from the liability waiver and the
+    // state, which are settled above, lastName and every other field use the default non-empty
+    // check.
     return ProfileState(
         liabilityWaiver = mergedLiabilityWaiver,
         gender = merge(ProfileState::gender),
         birthDate = merge(ProfileState::birthDate),
         referredBy = merge(ProfileState::referredBy),
-        country = merge(ProfileState::country),
-        state = merge(ProfileState::state),
+        country = mergedCountry,
+        state = mergedState,
         address = merge(ProfileState::address),
         city = merge(ProfileState::city),
         postalCode = merge(ProfileState::postalCode),
